When an offline undeployment has succeeded and one registered undeployment observer fails, the observers behind it are never told that the component is gone. They may go on working with stale information because of a fault that is not theirs.

Please have every registered observer notified even if an earlier one reports an observer failure. The item should still end up aborted and persisted, and the same exception should still be raised, but only after all have had their turn. The item description should account for every failure. With a single failure, description and exception should read as they do today.

The loop in `notifyObservers` walks the observer collection in iteration order, and the catch for `UndeploymentObserverException` does everything at once: it sets `OFFLINE_ABORTED`, builds `errMsg`, stores a description, persists the item and throws. Because the throw sits inside the loop, the first failure also decides that nobody further along is called. The header comment says so openly, so this is known behaviour and not a slip, but it is an awkward one.

The awkward part is that the undeployment is already done at this point. The item reached this class because its offline phase succeeded, and the message itself says the component "has been undeployed". Stopping halfway therefore protects nothing. It only leaves some observers informed and others not, with the split depending on the order the collection happens to yield. `UndeplStatusSafeUndeplProcessorMapper` registers this processor for both `OFFLINE_SUCCESS` and `OFFLINE_WARNING`, so both kinds of item gain from a complete round.

What I want is to separate recording a failure from raising it. The catch block keeps marking, describing and persisting, and the exception moves behind the loop, raised only if something failed. I remember the first `UndeploymentObserverException` in a local and use it as the cause, since that is the one callers receive today. The text and the message ID `ASJ.dpl_dc.003191` stay as they are. All of this lives in local variables, so the processor instance itself gains no state that could leak from one item to the next.

The tempting simplification is to gather failures and persist once after the loop. I decide against that. The catch covers only `UndeploymentObserverException`, so an unchecked exception from a later observer would leave the method before the item was stored, and the earlier failure would be lost. Today that failure is on record as soon as it happens. Persisting inside the catch keeps that property, at the price of one more store per additional failing observer, which should be rare. An unchecked exception still ends the round, as it does now; widening the catch would be a different decision.

The description needs some care. For the first failure it is `errMsg` followed directly by the observer's message, without a separator, and a null message adds nothing. I leave that format alone, odd as the missing space is, so that a single failure yields exactly the current text. Later failures need something more, because a bare message would blur into the previous one and a null message would vanish altogether. So each later failure adds a short sentence naming its observer, followed by the message if there is one. The observer is already used as a trace argument, so its string form is in use here.

Take a component that prints as `X` and three observers A, B and C, where A works, B fails with "disk full" and C would fail with a null message. Under the present lines C is never called, and the description ends in "after the component 'X' has been undeployed.disk full". Under the new lines C is called as well, and the description ends in "has been undeployed.disk full The observer 'C' has failed too." In both cases the exception carries `errMsg` and has B's exception as its cause. If C works, it is simply notified, and the description is identical to today's.

`errMsg` is still built after the status is set, and only for the first failure. The item is concatenated into that text, and its string form may well include the status, so building it ahead of the loop could quietly change the wording. If `persistItem` itself throws, the round ends there just as it does at present; I see no good reason to carry on when the item cannot be stored.

One limit I accept is that the stack traces of later failures do not travel with the exception, only their messages in the description. The one thing that has to be checked elsewhere is whether some observer relies on not being called after an earlier one failed. That is probably not the case, but the collection's order makes it possible in principle. The header comment has to change too, since it promises the opposite of the new behaviour.

A test should pin down that an observer behind a failing one is called exactly once, that the exception comes only after the last observer and has the first failure as its cause, and that a single failure gives today's description character for character. It should also cover two failures with the second message null, and an unchecked exception after a recorded failure, where the item must already have been persisted as `OFFLINE_ABORTED`. With no failure, nothing is persisted or thrown here.

@@ -1,9 +1,10 @@
 /*
  * For an item whose offline undeployment succeeded, checks that the item carries an SDU and then
  * notifies each registered undeployment observer in the order the data's observer collection
- * yields them. The first observer failure marks the item OFFLINE_ABORTED, stores the error in its
- * description, persists the item and throws. Observers after the failing one are therefore not
- * notified.
+ * yields them. An observer failure marks the item OFFLINE_ABORTED, adds the error to its
+ * description and persists the item, but does not keep the remaining observers from being
+ * notified. Once all of them have had their turn, an exception caused by the first failure is
+ * thrown.
  */
 package com.sap.engine.services.dc.cm.undeploy.impl;
 
@@ -44,6 +45,12 @@
   {
     Iterator iter = undeploymentData.getUndeploymentObservers().iterator();
 
+    // The first failure becomes the cause of the exception thrown after the loop. The description
+    // collects all failures.
+    UndeploymentObserverException firstFailure = null;
+    String errMsg = null;
+    StringBuilder description = new StringBuilder();
+
     while (iter.hasNext()) {
       UndeploymentObserver observer = (UndeploymentObserver)iter.next();
       try
@@ -55,22 +62,36 @@
           SimpleLogger.trace(200, this.location, "Observer [{0}] has been notified", new Object[] { observer });
       }
       catch (UndeploymentObserverException uoe) {
-        undeployItem.setUndeployItemStatus(UndeployItemStatus.OFFLINE_ABORTED);
+        if (firstFailure == null) {
+          firstFailure = uoe;
+          undeployItem.setUndeployItemStatus(UndeployItemStatus.OFFLINE_ABORTED);
 
-        String errMsg = new StringBuilder().append("An error occurred while notifying the registered undeployment observers after the component '").append(undeployItem).append("' has been undeployed.").toString();
+          errMsg = new StringBuilder().append("An error occurred while notifying the registered undeployment observers after the component '").append(undeployItem).append("' has been undeployed.").toString();
 
-        // The observer's message is appended directly after errMsg with no separator, and a null
-        // message adds nothing.
-        undeployItem.setDescription(new StringBuilder().append(errMsg).append(uoe.getMessage() != null ? uoe.getMessage() : "").toString());
+          // The first observer's message is appended directly after errMsg with no separator, and a
+          // null message adds nothing.
+          description.append(errMsg).append(uoe.getMessage() != null ? uoe.getMessage() : "");
+        }
+        else {
+          // A later failure names its observer, so that it is recorded even without a message.
+          description.append(" The observer '").append(observer).append("' has failed too.");
+          if (uoe.getMessage() != null)
+            description.append(" ").append(uoe.getMessage());
+        }
 
-        // The item is persisted before throwing so that the OFFLINE_ABORTED status and description
-        // are stored even though the exception ends the notification loop.
+        undeployItem.setDescription(description.toString());
+
+        // The item is persisted at each failure and not once after the loop, so that the
+        // OFFLINE_ABORTED status and description are stored even if a later observer ends the loop
+        // with an unchecked exception.
         persistItem(getUndeploymentDataStorageManager(), undeploymentData.getSessionId(), undeployItem, undeploymentData.getUndeploymentErrorStrategy());
+      }
+    }
 
-        UndeploymentException ue = new UndeploymentException(errMsg, uoe);
-        ue.setMessageID("ASJ.dpl_dc.003191");
-        throw ue;
-      }
+    if (firstFailure != null) {
+      UndeploymentException ue = new UndeploymentException(errMsg, firstFailure);
+      ue.setMessageID("ASJ.dpl_dc.003191");
+      throw ue;
     }
   }
 }
